The area picker can offer places that belong to a different parent. Looking up cities, counties or towns treats the parent name as a fragment, so a county called 城区 also brings back the towns of 东城区 and 西城区, and the user can save an address that does not exist. When the name sent is stored exactly as given, the answer should hold only the entries under that name. Short or partial names that match no stored name in full must keep returning what they return today, and the request and reply format stays the same.

The three dependent lookups all filter the same way. Cities are selected from DetailAddress where province is like the given name with a percent sign on each side, counties are selected by the same test on city, and towns by the same test on county. That asks whether the stored parent name contains the text that was sent. A cascading picker needs a narrower question answered: which rows sit under the entry the user has just chosen.

The two questions give the same answer as long as no stored name is a fragment of another. County names break that easily, because short generic names exist next to longer ones that end in the same characters. The existing comment in the city lookup already admits that a short name matches every province containing it and that the result can mix cities. What it leaves out is that a complete, correct name suffers as well when it happens to be contained in a longer one.

Take a table with the counties 城区, 东城区 and 西城区, each with its own towns, and a request whose area value is 城区. The present filter is county like '%城区%', which all three satisfy, so the DISTINCT town list is the union of the three. Nothing in the reply separates them, since it is a flat list of names. With the new lookup the first statement tests county = '城区', finds the rows of that one county and stops there, so only its towns come back.

The obvious alternative is to replace the LIKE with an equality test and be done. I don't want that, because the loose match also does useful work. The request comes from script code through AreaBridge.query(options, callback), and that script may well send a name without its suffix. For the area value 东城, the present filter finds 东城区 and returns its towns, while a bare equality test would return nothing and the picker would go blank at the next level.

So the order is exact first, contains second. If any row carries the parent name exactly as sent, that result is used alone. If none does, the statement that runs is the same contains test as today. For 东城 in the same table, the equality test yields no rows, the second statement filters on '%东城%', and the towns of 东城区 come back as they do now. Partial names lose nothing, and complete names stop picking up strangers.

Another option is a single statement that returns the parent column as well and sorts or filters the matches afterwards in Java. That makes DISTINCT work on pairs instead of on the wanted column, and the reading loops, which take one column by name, would all have to change. Two plain statements keep the shape of the result identical, so each loop goes on reading city, county or town exactly as before.

The rule is the same at all three levels, so I want it in one place rather than written out three times. A small private method that takes the wanted column, the parent column and the parent name can hand back a cursor, and each lookup then differs only in those arguments. The column names are fixed literals supplied by the lookups themselves. Only the parent name comes from the request, and it keeps the doubling of single quotes it has today, applied once and used by both statements.

The cursor needs some care, because one lookup may now open two of them. The calling method holds only a single cursor variable and learns only of the one it receives. An exact result that turns out empty therefore has to be closed before the wider statement runs, and the same applies if counting its rows throws. A finally block with a flag for whether rows were found covers both situations, and a cursor that has rows passes to the caller still open, ready for the loop.

If the equality statement itself fails, I let the exception travel up instead of trying the wider statement. A failure there most likely points to a broken or unexpected database, and the second statement reads the same table and columns. The calls sit inside the try blocks the lookups already have, so the new method can simply declare that it throws. How those blocks deal with the exception is probably unchanged by this, as I have no reason to touch them.

A missing parent name keeps its present outcome. String.valueOf turns null into the text null, today's filter becomes '%null%', and nothing throws. Under the new order the first test is for equality with 'null', which an area table should never contain, and then the same '%null%' filter runs. An empty name behaves alike: unless some row really stores an empty parent, the equality test finds nothing and the wide filter matches every non-null parent, as it does now.

There is one visible shift for partial names, and it is intended. If a caller sends a fragment that is also the full name of some other entry, the full name now wins and the longer names drop out. In the example, somebody sending 城区 while hoping for 东城区 no longer gets the latter's towns. I think that is right, because the text sent is a complete stored name and there is no better reading of it.

Two limits remain. A fragment such as 江, when it equals no stored province but sits inside several, still mixes the cities of all of them, because I keep the old behaviour for partial names on purpose. And two parents that share the very same name, say equally named counties in different cities, are still merged, since the lookup receives only the immediate parent's name. Telling them apart needs more information in the request, which is a separate change to what the script sends.

Several comments have to follow the behaviour. The city lookup's remark on partial names should say that mixing happens only after the exact test finds nothing, and the hint about renaming the selected column should point at the column passed in rather than at SQL text above it. The remarks in the county and town lookups need the same treatment, and the one on the province query, which has no filter and stays as it is, should explain why it does not share the new path. The description at the top of the class should state the matching rule, since it describes how the levels chain.

A test should pin down the boundary between the two steps with a small table holding 城区 and 东城区 and different towns under each. Asking for 城区 should give only its own towns, asking for 东城 should still give those of 东城区, and asking for a name that occurs nowhere should give an empty list. The first two cases are worth repeating at the city and county levels, because a swapped column argument would otherwise go unnoticed. It is also worth checking that the empty exact cursor is closed when the wider statement takes over.

@@ -4,7 +4,9 @@
  * through AppSettings, runs a DISTINCT query on DetailAddress and returns a list, which query
  * sends back as a JSON array string under a key named for the level. The levels chain: a province
  * is passed as "sheng" to get cities, a city as "city" to get counties, and a county as "area" to
- * get towns.
+ * get towns. A parent name that is stored exactly as sent selects only its own rows. Only when no
+ * row carries that exact name does the lookup widen to every parent whose name contains it, so
+ * that short names without their suffix keep working.
  */
 package com.qualaro.t9.utils.uniapp;
 
@@ -49,6 +51,39 @@
         }
     }
 
+    /*
+     * Selects the distinct values of column from the rows that belong to the parent parentName.
+     * Rows whose parentColumn equals the name are preferred: a full name can be part of a longer
+     * one (城区 and 东城区), and a contains match alone would mix the children of both. If there
+     * are no such rows, the name is taken as a partial one and matched anywhere in parentColumn.
+     * The caller closes the returned cursor.
+     */
+    private static Cursor queryByParent(String column, String parentColumn, String parentName) throws Exception {
+        // 转义单引号，避免拼接进 SQL 时被注入
+        String name = String.valueOf(parentName).replace("'", "''");
+        String select = "SELECT DISTINCT " + column + " FROM DetailAddress where " + parentColumn;
+
+        // 先按完整名称精确匹配
+        Cursor exact = null;
+        boolean found = false;
+        try {
+            exact = AppSettings.getInstance().areaDb.rawQuery(select + " = '" + name + "'");
+            found = exact != null && exact.getCount() > 0;
+        } finally {
+            // The caller never sees a cursor without rows, or one whose count failed, so it has
+            // to be closed here.
+            if (exact != null && !found) {
+                exact.close();
+            }
+        }
+        if (found) {
+            return exact;
+        }
+
+        // 没有完全同名的上级时，再按部分名称模糊匹配
+        return AppSettings.getInstance().areaDb.rawQuery(select + " like '%" + name + "%'");
+    }
+
     private static ArrayList<String> getCities(String sheng) {
         //    获取省下的城市数据
         // 数据库路径
@@ -65,19 +100,16 @@
             return cityList;
         }
         try {
-            // 转义单引号，避免拼接进 SQL 时被注入
-            String sql = "SELECT DISTINCT city FROM DetailAddress where province like '%" + String.valueOf(sheng).replace("'", "''") + "%'";
-
-            // String.valueOf turns a null province into the text "null", so the filter becomes
-            // like '%null%' instead of throwing. Because the name is wrapped in % on both sides, a
-            // short or partial name matches every province that contains it, and the result can
-            // mix cities from several provinces.
-            cursor = AppSettings.getInstance().areaDb.rawQuery(sql);
+            // A province stored under exactly this name is used alone. A partial name that equals
+            // no stored province matches every province that contains it, and the result can then
+            // still mix cities from several provinces. A null province is searched for as the text
+            // "null" instead of throwing.
+            cursor = queryByParent("city", "province", sheng);
             if (cursor != null && cursor.getCount() > 0) {
                 cityList.clear();
                 while (cursor.moveToNext()) {
-                    // The column is looked up by name, so renaming the selected column in the SQL
-                    // above means changing this name too.
+                    // The column is looked up by name, so changing the column passed to
+                    // queryByParent above means changing this name too.
                     cityList.add(cursor.getString(cursor.getColumnIndex("city")));
                 }
             }
@@ -109,12 +141,10 @@
             return mAreaList;
         }
         try {
-            // 转义单引号，避免拼接进 SQL 时被注入
-            String sql = "SELECT DISTINCT county FROM DetailAddress where  city like '%" + String.valueOf(city).replace("'", "''") + "%'";
-            // Works like getCities one level down: it selects the county column, filtered by a
-            // two-sided LIKE on city. A null city and partial names therefore behave as they do
-            // there.
-            cursor = AppSettings.getInstance().areaDb.rawQuery(sql);
+            // Works like getCities one level down: it selects the county column, filtered on city,
+            // with the exact name first and the partial match second. A null city and partial
+            // names therefore behave as they do there.
+            cursor = queryByParent("county", "city", city);
             if (cursor != null && cursor.getCount() > 0) {
                 mAreaList.clear();
                 while (cursor.moveToNext()) {
@@ -148,11 +178,10 @@
             return mTownList;
         }
         try {
-            // 转义单引号，避免拼接进 SQL 时被注入
-            String sql = "SELECT  DISTINCT town FROM DetailAddress where county like '%" + String.valueOf(area).replace("'", "''") + "%'";
             // Towns are filtered by the county column, but the value comes from the request's
-            // "area" key.
-            cursor = AppSettings.getInstance().areaDb.rawQuery(sql);
+            // "area" key. County names are the ones most often contained in one another, so the
+            // exact match matters most here.
+            cursor = queryByParent("town", "county", area);
             if (cursor != null && cursor.getCount() > 0) {
                 mTownList.clear();
                 while (cursor.moveToNext()) {
@@ -184,8 +213,8 @@
             return mshengList;
         }
         try {
-            // Of the four queries, only this one takes no input and has no filter, so it is the
-            // only one built without escaping.
+            // Of the four lookups, only this one takes no input and has no parent to match, so it
+            // is built here without escaping instead of going through queryByParent.
             String sql = "SELECT DISTINCT province FROM DetailAddress ";
 
             cursor = AppSettings.getInstance().areaDb.rawQuery(sql);
